Choosing the sidebar entry for the screen already shown does nothing right away, but the choice is not forgotten. It stays pending for the whole process, so the next time a sidebar is processed on a different screen, the app can jump to the earlier entry although the user chose nothing there. A choice left over from a screen that went away first can surface the same way.

A sidebar choice should count only for the screen it was made on and only once. Re-selecting the current screen should remain a no-op, without an analytics view, and leave nothing behind.

The sidebar splits navigation into two steps. onClick stores the tapped row in the static viewHolderStart, and the static startActivity later reads that field and launches the matching screen. The base sidebar activity makes that second call with itself as the argument, probably once its drawer has finished closing. The split is sensible, but it only works if every recorded tap is used up by the close it belongs to, and the present code does not guarantee that.

The clear gap is the early return for the current screen. startActivity compares the activity's simple class name with the row's className and returns when they are equal, and that check sits ahead of the try whose finally block resets the field. The comment above it even says the pending row stays set. A tap that is meant to do nothing is therefore only postponed, and the next call from a differently named activity passes the check and launches it.

Take a row whose className is "RecordKeepingActivity", tapped while a RecordKeepingActivity runs. Today startActivity returns at the name check and viewHolderStart still holds the row. The user then moves to RecordTrackActivity, opens the sidebar and closes it without choosing anything. If that close calls startActivity, "RecordTrackActivity" does not equal "RecordKeepingActivity", so the code enters the dispatch and sends the user back. With the check inside the try, the first call returns through finally, the field becomes null, and the later call stops at the null check.

Resetting the field on that one path is not quite enough, because the field is shared across the process and nothing ties a row to the screen it was tapped on. If an activity goes away between the tap and its startActivity call, for instance because it is recreated, the row waits for whichever activity calls next. Say a row with className "RecordKeepingActivity" is tapped in one RecordTrackActivity instance and a second instance makes the call. Today the names differ, so the launch happens from the second instance, at a moment unrelated to the tap. I want that row dropped.

The owner is already at hand: ViewHolder is an inner class, so each row can reach the activity its adapter was built with. A small isTappedIn method compares that activity with the one passed to startActivity, and a mismatch returns from inside the try, so the stale row is cleared as well. I compare by identity, not by class, because a recreated screen has the same class and would otherwise inherit the old tap. I also compare activities and not adapters, since the base sidebar activity builds one adapter for the main menu and another for the extra menu, and a tap in either must work.

There is also an ordering weakness in onClick. It calls closeSidebar first and stores the row afterwards. If closing ever completes synchronously, startActivity runs before the row exists, finds null and returns, and the row is then stored with no close left to consume it. Whether closeSidebar can behave that way still has to be checked in its implementation, but recording before closing is right in both cases. When the close is deferred the result is the same, because the field is set by the time the deferred call arrives.

I considered copying the row into a local variable and nulling the field at the top of startActivity. That also guarantees single use, but it would mean touching every comparison in the dispatch chain for no further gain, since the existing finally already resets the field once the early exits are inside its reach. Making the pending row an instance field is less attractive still: startActivity is static and takes only the activity, so its caller would have to change.

Two properties should hold as before. A tap on another screen's entry, followed by a call from the same activity, still reaches the same dispatch and still sends the analytics view. A tap on the current screen still launches nothing and sends nothing, because the return comes ahead of both. The exception behaviour of a failing launch also stays, as finally clears the field and lets the exception through.

One limit remains. If the owning activity disappears and nothing calls startActivity or taps a row afterwards, the static field still references that old row. The next call clears it without acting on it, so the wrong navigation is gone, and releasing the reference sooner would need a lifecycle hook, which is a separate matter. Several comments describe the old sharing and the retained row, so they have to be corrected along with the logic.

A test should tap the current screen's entry, call startActivity for that activity and then for a different one, and expect no launch from either. A second should tap in one instance and call with another of the same class, expecting no launch then or on a later call from the first. A third should use a sidebar whose closeSidebar calls startActivity immediately and expect exactly one launch. An ordinary tap with a deferred close completes the set.

@@ -2,10 +2,11 @@
  * Fills a container with sidebar rows built from a SidebarMenuLoader and turns a tap on a row into
  * navigation that happens in a separate step. createMenu inflates one row per entry of the
  * requested MenuType, tags it with its ViewHolder and highlights the entry matching
- * SidebarMenuLoader.currClassName. A tap closes the sidebar when the activity supports it and only
- * records the tapped row in a static field. The later static startActivity call reads that field,
- * launches the matching screen or action, sends an analytics view and clears it. Because the
- * pending row is static, every instance and every activity in the process share it.
+ * SidebarMenuLoader.currClassName. A tap only records the tapped row in a static field and closes
+ * the sidebar when the activity supports it. The later static startActivity call reads that field,
+ * launches the matching screen or action, sends an analytics view and clears it. The field is
+ * shared by every instance and every activity in the process, so a row is acted on only for the
+ * activity it was tapped in; startActivity drops any other row.
  */
 package com.lanvilin.task_manager.core.sidebar;
 
@@ -48,8 +49,9 @@
     private BaseActivity activity;
     private LinearLayout llHolder;
     /**
-     * Row tapped last and not yet acted on; null means nothing is pending. Set by onClick,
-     * consumed and reset by startActivity.
+     * Row tapped last and not yet acted on; null means nothing is pending. Set by onClick and
+     * reset by every startActivity call, whether the row is launched or dropped. It is valid only
+     * for the activity it was tapped in, see ViewHolder.isTappedIn.
      */
     private static ViewHolder viewHolderStart;
 
@@ -61,28 +63,34 @@
 
     @Override
     public void onClick(View v) {
+        // Expects the view's tag to be a ViewHolder, as createMenu sets on each row's item layout;
+        // a new tap overwrites a row still pending. Recorded before closing, so the row is already
+        // there if closing the sidebar calls startActivity right away.
+        viewHolderStart = (ViewHolder) v.getTag();
         // Only activities implementing SidebarHelper get their sidebar closed; for others the tap
         // is just recorded.
         if (activity instanceof SidebarHelper) {
             ((SidebarHelper) activity).closeSidebar();
         }
-        // Expects the view's tag to be a ViewHolder, as createMenu sets on each row's item layout;
-        // a new tap overwrites a row still pending.
-        viewHolderStart = (ViewHolder) v.getTag();
-    }
-
-    /**
-     * Dispatches on the pending row's className by comparing it with the SidebarMenuLoader
+    }
+
+    /**
+     * Uses up the pending row. A row tapped in another activity, or one naming the screen already
+     * shown, is dropped: nothing is launched and no analytics view is sent.
+     * Otherwise dispatches on the row's className by comparing it with the SidebarMenuLoader
      * constants in order; a name matching none of them launches nothing but still sends the
      * analytics view.
      */
     public static void startActivity(final BaseActivity activity) {
         if (viewHolderStart == null) return;
-        // Choosing the screen already shown does nothing, e.g. a pending MENU_RECORD_KEEPING while
-        // a RecordKeepingActivity runs returns here. This return comes before the try, so the
-        // pending row stays set.
-        if (activity.getClass().getSimpleName().equals(viewHolderStart.className)) return;
+        // Both checks return from inside the try, so the finally block clears the dropped row too.
         try {
+            // A row left over from another activity, or from an earlier instance of this one, says
+            // nothing about what the user wants here.
+            if (!viewHolderStart.isTappedIn(activity)) return;
+            // Choosing the screen already shown does nothing, e.g. a pending MENU_RECORD_KEEPING
+            // while a RecordKeepingActivity runs returns here.
+            if (activity.getClass().getSimpleName().equals(viewHolderStart.className)) return;
             if (viewHolderStart.className.equals(SidebarMenuLoader.MENU_TRACTOR)) {
                 // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target
                 // activity in this task to the front instead of stacking a new one; the other
@@ -130,8 +138,8 @@
             // Runs after every branch, even when no constant matched.
             new GoogleAnalyticsHelper(activity).sendAppView(viewHolderStart.menuData.getMenuName());
         } finally {
-            // Clears the pending row even when a launch throws, so a failed tap is not replayed by
-            // the next call; the exception still propagates.
+            // Clears the pending row on every way out, so neither a dropped nor a failed tap is
+            // replayed by the next call; an exception from a launch still propagates.
             viewHolderStart = null;
         }
     }
@@ -184,6 +192,14 @@
         private String activityMarker;
         private SidebarMenuListData menuData;
         private View vSelectedIndicator;
+
+        /**
+         * Compares instances, not classes: a recreated activity does not inherit the taps made in
+         * the one it replaces.
+         */
+        private boolean isTappedIn(BaseActivity candidate) {
+            return SideMenuAdapter.this.activity == candidate;
+        }
 
         public void setActiveState(int iconColor) {
             setSelectedStyle(iconColor);
